Sending a settings file can announce a wrong CRC, or crash outright, instead of failing cleanly. The announcement takes the file length from the stream's readable-byte estimate and fills the buffer with one read whose result is ignored. If that read returns fewer bytes, the CRC covers zero padding and the call still reports success. The recorder then checks the real content against a CRC that does not match it. The length and CRC must always come from the complete file content. A file that cannot be read completely should give the existing -2 result and queue nothing.

Today `sendSettingFile` opens a `FileInputStream` on the given path and takes `fis.available()` as the file length. It allocates a `ByteBuffer` of that size and calls `fis.read(buff.array())` once. It then computes `BinaryUtils.calcCRC16Ex` over the whole backing array and narrows it to a short. The length and the CRC go into a 7-byte body: a zero byte, the 4-byte length, then the 2-byte CRC. That body is queued through `ConnectDR.requestCommand`. The file content itself is not in the body, so the recorder presumably receives it separately and checks it against these two numbers. That makes both numbers the whole point of this method.

Both numbers rest on two weak assumptions. The first is that `available()` is the file size. Its contract only promises an estimate of what can be read without blocking. For a plain local file it usually matches the remaining size, but nothing guarantees it. The second is that one `read` fills the array. The return value of that read is thrown away. `InputStream.read(byte[])` may legally return fewer bytes than asked for. When it does, the tail of the buffer stays zero and the CRC is computed over real bytes plus zero padding. The method still returns 0, so the caller believes the announcement is correct.

Take a 1024-byte file as an example. Suppose the single read delivers 512 bytes. Today `fileLength` is 1024 and the body starts 00 00 00 04 00. The CRC covers 512 real bytes and 512 zeros, and the method returns 0. With the new lines the read repeats until all 1024 bytes are in. The body starts the same way, but the CRC matches the actual file. Now suppose the file is truncated underneath us and the stream ends after 700 bytes. Today the result is again a zero-padded CRC and a return of 0. With the new lines it is -2, and nothing is queued.

There is also an upper edge. `available()` returns at most `Integer.MAX_VALUE`. For a very large file, `ByteBuffer.allocate` would probably then fail with an `OutOfMemoryError`. That is not an `IOException`, so the catch does not see it and the caller gets an error instead of a result code. The length field is a signed 4-byte int, so a file larger than `Integer.MAX_VALUE` bytes cannot be described at all. I want that case rejected up front with -2.

I move the reading into a small private static helper that returns the complete content as a byte array or throws `IOException`. `sendSettingFile` then keeps a single catch that returns -2. It derives `fileLength` from `content.length` and the CRC from the same array. That way the length and the CRC cannot disagree, and both describe exactly the bytes that were read. The helper takes the size from `fis.getChannel().size()`, the size of the file actually opened, rather than from `available()`. It also refuses anything above `Integer.MAX_VALUE` with an `IOException`.

The filling itself goes into a second helper, `readFully`. It loops `in.read(dest, offset, dest.length - offset)` until the array is full. It throws an `EOFException` that states how far it got if the stream ends first. A read with a positive length on a blocking stream returns at least one byte or -1, so the loop cannot spin on zero. I let `readFully` take a plain `InputStream` rather than a `FileInputStream`. That keeps it honest about what it needs and would let a test feed it a stream that returns short reads. `DataInputStream.readFully` does the same job, but wrapping the stream only for that buys little over a seven-line loop with a clearer message. It would also pull in another class.

I keep the explicit try/finally style the method already uses rather than switching to try-with-resources, so the file keeps one idiom. The finally simply closes the stream and lets a close failure propagate as an `IOException`. The outer catch turns it into -2. That preserves today's rule that a failure on close also yields -2. Today that rule works through a `return` inside `finally`, which also silently swallows any other exception from the try whenever the close fails. Now it is an ordinary exception path. If both the read and the close fail, the close exception wins, but both end in -2, so the caller sees no difference.

The return codes stay as they are. There is -1 when no send handler is set, -2 for any problem with the file, and 0 once the message is queued. A missing path still fails in the `FileInputStream` constructor with a `FileNotFoundException`, and it still maps to -2. An empty file gives size 0, an empty array and no loop iterations. The body then carries length 0 and the CRC of an empty array, exactly as today, when `available()` was 0 and the single read had nothing to do.

The only behaviour a caller can notice is in the failure cases. A file that ends before its size is fully read now returns -2 instead of 0 with a wrong CRC. An oversized file now returns -2 instead of raising an error. A file that grows while it is being read is not treated as an error. The announced length and CRC describe the snapshot taken at the size read when the file was opened, and they stay consistent with each other. Detecting growth would mean an extra read past the end and a policy for it, which is more than this change needs.

Memory use stays the same. The whole file is held once, just as the `ByteBuffer` held it before. I drop the `ByteBuffer` from the reading path because only its backing array was ever used there. The 7-byte body is still built with `ByteBuffer` in big-endian order, so the wire layout does not change.

The new code needs two imports, `EOFException` for the short-stream case and `InputStream` for the helper's parameter. `File`, `FileInputStream` and `IOException` are still used. `getSettingFile`, the handler interfaces, the setters and `createResult` are untouched. The fragment that calls `sendSettingFile(filePath)` and returns its result keeps the same contract. The existing test, which expects 0 for a real `GROUP.DAT`, still gets 0 as long as that file is readable.

The class header comment describes the return values of the request methods, so it must now say when `sendSettingFile` returns -2. The comment inside the old try block explained `available()` and the single read, and it disappears with that code. The remark about the return in `finally` no longer applies either, so the new catch carries its own short explanation of which failures give -2. The body-layout comment stays accurate, since the layout and the 1024-byte example are unchanged.

A test should pin down several cases. `sendSettingFile` returns -2 for a nonexistent path and for a directory, and returns 0 for an empty file. For a known small file, the queued body carries that file's exact length and the CRC16 of its full content. If `readFully` is reachable from a test, a stream that hands out one byte per read should still fill the array completely. A stream that ends early should raise `EOFException`.

@@ -2,14 +2,18 @@
  * Requests a settings file from the recorder and announces a settings file to be sent, each by
  * queuing one message through ConnectDR whose reply goes to the matching callback handler. Each
  * request method returns -1 and queues nothing until its own handler has been set through its
- * setter, and returns 0 once the message is queued. createResult wraps a receive outcome in a
- * SettingFileInfo.
+ * setter, and returns 0 once the message is queued. sendSettingFile reads the whole file first and
+ * returns -2, queuing nothing, when the file cannot be opened, is larger than the 4-byte length
+ * field allows, ends before its size is read or cannot be closed. createResult wraps a receive
+ * outcome in a SettingFileInfo.
  */
 package jp.co.belnonex.ten.api.functions;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import jp.co.belnonex.ten.api.beans.ResultInt;
@@ -55,36 +59,19 @@
 		if (this.sendSettingFileRequestCallbackHandler == null)
 			return -1;
 
-		int fileLength = 0;
-		short crc = 0;
+		final byte[] content;
+		try {
+			content = readSettingFile(new File(fullPath));
+		} catch (IOException e) {
+			// A file that cannot be opened, is too large for the length field, ends before its
+			// size is read or fails to close returns -2 and queues nothing.
+			return -2;
+		}
 
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(fullPath));
-			// available gives the byte count the stream reports as readable without blocking, and
-			// that count is taken as the file length; a single read then fills up to that many
-			// bytes.
-			fileLength = fis.available();
-
-			ByteBuffer buff;
-
-			buff = ByteBuffer.allocate(fileLength);
-			fis.read(buff.array());
-
-			// The CRC16 covers the whole buffer and is narrowed to 16 bits.
-			crc = (short) BinaryUtils.calcCRC16Ex(buff.array());
-		} catch (IOException e) {
-			// A failure opening or reading the file returns -2, and a failure closing it also
-			// returns -2, because a return in finally replaces the result of the try.
-			return -2;
-		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				return -2;
-			}
-		}
+		// The length and the CRC16 both describe the same fully read content; the CRC is narrowed
+		// to 16 bits.
+		final int fileLength = content.length;
+		final short crc = (short) BinaryUtils.calcCRC16Ex(content);
 
 		// Body組み立て
 		final ByteBuffer buff;
@@ -110,6 +97,29 @@
 		return 0;
 	}
 
+	// Reads the whole settings file into memory. The length is the size of the opened file, not
+	// the byte count the stream reports as readable without blocking, and reading repeats until
+	// every one of those bytes is in.
+	private static byte[] readSettingFile(final File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+
+			// The length goes out as a 4-byte int, so a larger file cannot be described.
+			final long size = fis.getChannel().size();
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("setting file too large: " + size + " bytes");
+
+			final byte[] content = new byte[(int) size];
+			readFully(fis, content);
+			return content;
+		} finally {
+			// A failure closing the file is reported like a failure reading it.
+			if (fis != null)
+				fis.close();
+		}
+	}
+
 	public void setGetSettingFileRequestCallbackHandler(final GetSettingFileRequestCallbackHandler callbackHandler) {
 		this.getSettingFileRequestCallbackHandler = callbackHandler;
 	}
@@ -131,4 +141,16 @@
 		return res;
 	}
 
+	// Fills dest from the stream, repeating the read because a single read may return fewer
+	// bytes than asked for. A stream that ends before dest is full is an error.
+	private static void readFully(final InputStream in, final byte[] dest) throws IOException {
+		int offset = 0;
+		while (offset < dest.length) {
+			final int count = in.read(dest, offset, dest.length - offset);
+			if (count < 0)
+				throw new EOFException("setting file ended after " + offset + " of " + dest.length + " bytes");
+			offset += count;
+		}
+	}
+
 }
